The 我的 tab tests only ever look at brand-new users. The helper that opens the tab insists on a streak of zero days, so no test can open the tab for someone who has already checked in. Nothing checks that a check-in outlasts the session that made it: a new login should read back the one-day streak, the five points, the "已签到" label and today's mark in the dialog. The refused double tap also never checks the sign-in label. Cover a returning user, and make the double-tap case assert that label as well.

Today openMine does three things in a fixed order. It records how many times the two query paths have been requested, logs the phone in and taps rb_mine. Then it waits until at least four new requests have been seen and tv_continue_days reads exactly "已连续签到0天". The second half of that wait condition is the problem. It encodes the assumption stated in the method's own comment: the user is new. For anyone whose streak is not zero, the wait can never succeed and the test times out.

That assumption is why the suite cannot say anything about persistence. Both tests check in and look at the same activity that made the check-in, and the UI could show that state purely from the response to the check-in itself. Whether the server kept the streak and points, and whether the tab reads them back when it is created and shown, is never exercised. The file's header already explains that openMine waits for the queries made on creation and on showing. Those queries are exactly what a returning user depends on.

The smallest change is to let the caller say which streak openMine should wait for. I keep the one-argument openMine(String) with its present behaviour by having it delegate with zero. Both existing tests therefore wait for "已连续签到0天" exactly as before. A new two-argument form builds the expected text as "已连续签到" + streak + "天". The request counting, the +4 threshold and the half-second settling stay untouched. The int is a plain parameter, never reassigned, so the lambda can capture it.

I considered dropping the streak condition and relying on the request count alone. That would loosen the check for every existing caller. The text condition is also what guarantees the activity has rendered the server's answer, not a layout default, before the user acts. The half-second margin covers late answers, but it does not replace waiting for the right value. A parameter keeps the check strict and lets the one new case state what it expects.

The new test uses its own phone, 13900000024, so it shares no server state with the other two cases. On a first openMine it checks in through tv_sign_in and btn_sign_in and waits for the one-day streak and five points on that first activity. Then it calls openMine again with the same phone and a streak of 1. Because openMine takes a fresh baseline of the request count before logging in, the second call waits for four requests made after the second login. Answers from the first activity cannot satisfy it. The second activity is also a separate object, so its tv_continue_days only reads "已连续签到1天" once its own queries have answered.

On that second activity the test waits for tv_integral to read "5" and asserts tv_sign_in reads "已签到". It then opens the dialog again, waits for the seven children of rv_signIn and asserts that the first day's ll_signedIn is visible. The first test already asserts the same things right after the check-in. Repeating them after a new login is what shows the state comes back from the server rather than from the check-in response. I do not repeat the date assertion on tv_sign_date, because the first test already pins that down and it does not depend on who is logged in.

Take an example. For phone 13900000024 under the present lines, a second openMine would wait for "已连续签到0天" while the tab shows "已连续签到1天", and it would never return. Under the new lines, openMine("13900000024", 1) waits for "已连续签到1天" and returns once at least four new requests are counted and half a second has passed. Meanwhile openMine("13900000022") still builds "已连续签到0天" through the delegation, so the first test behaves exactly as today.

The double-tap case also gets sharper. After the toast "今天已经签到过了" appears and the streak and points settle at one day and five, it now asserts that tv_sign_in reads "已签到". The first tap succeeded, so the label must have flipped, and a refused second tap must not revert it. Nothing there is loosened; the existing waits stay in place ahead of the new assertion.

The file header says the tests concern new users and explains what openMine counts. I extend it with one sentence saying that a user who logs in again sees the earlier check-in. I also split the helper's doc comment: the one-argument form still says it is for a new user, and the two-argument form says it waits for a given streak. One thing still has to be checked: whether AppDriver.login accepts a phone that has already been registered. Its name and its use here suggest it simply logs in, which is probably so. If it instead insists on registering, the new case will show that at once.

@@ -3,6 +3,8 @@
  * day and the points to five, and a second check-in on the same day is refused by the server
  * without changing either value. openMine counts the requests to two server paths before logging
  * in. This lets it wait for the asks made both when the tab is created and when it is shown.
+ * A user who logs in again with the same phone is shown the check-in made earlier: the streak,
+ * the points, the signed-in label and today's mark in the dialog all come back from the server.
  */
 package com.example.lejiaxueche;
 
@@ -29,6 +31,14 @@
 
     /** Logs a new user in, opens the "我的" tab and waits for today's check-in state. */
     private static Activity openMine(String phone) throws Exception {
+        return openMine(phone, 0);
+    }
+
+    /**
+     * Logs a user in, opens the "我的" tab and waits until it shows a streak of the given number of
+     * days; a new user has none, a returning one has what earlier check-ins left.
+     */
+    private static Activity openMine(String phone, int streak) throws Exception {
         // Sums how often the two query paths have been requested so far; the rise in this sum
         // counts the new requests.
         IntSupplier asks = () -> AppDriver.asked("/queryLatestData") + AppDriver.asked("/community/queryCreditBalance");
@@ -37,7 +47,7 @@
         main.findViewById(R.id.rb_mine).performClick();
         // the tab asks when it is made and again when it shows; its answers come back in any order,
         // so all of them are let in before the user acts
-        AppDriver.waitUntil(() -> asks.getAsInt() >= asked + 4 && "已连续签到0天".equals(text(main, R.id.tv_continue_days)));
+        AppDriver.waitUntil(() -> asks.getAsInt() >= asked + 4 && ("已连续签到" + streak + "天").equals(text(main, R.id.tv_continue_days)));
         // The half-second margin on the wall clock also covers an answer that lands just after the
         // count is reached.
         long settled = System.currentTimeMillis() + 500;
@@ -84,5 +94,25 @@
         // The streak and the points end as they do after a single check-in.
         AppDriver.waitUntil(() -> "已连续签到1天".equals(text(main, R.id.tv_continue_days)));
         AppDriver.waitUntil(() -> "5".equals(text(main, R.id.tv_integral)));
+        // the refused second tap leaves the label that the first one set
+        assertEquals("已签到", text(main, R.id.tv_sign_in));
+    }
+
+    @Test
+    public void aCheckInIsStillShownAfterLoggingInAgain() throws Exception {
+        Activity first = openMine("13900000024");
+        first.findViewById(R.id.tv_sign_in).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sign_in).performClick();
+        AppDriver.waitUntil(() -> "已连续签到1天".equals(text(first, R.id.tv_continue_days)));
+        AppDriver.waitUntil(() -> "5".equals(text(first, R.id.tv_integral)));
+        // A second login with the same phone reads the streak and the points back from the server.
+        Activity main = openMine("13900000024", 1);
+        AppDriver.waitUntil(() -> "5".equals(text(main, R.id.tv_integral)));
+        assertEquals("已签到", text(main, R.id.tv_sign_in));
+        // the dialog of the new session still marks today, the streak's first day
+        main.findViewById(R.id.tv_sign_in).performClick();
+        RecyclerView days = ShadowDialog.getLatestDialog().findViewById(R.id.rv_signIn);
+        AppDriver.waitUntil(() -> days.getChildCount() == 7);
+        assertEquals(View.VISIBLE, days.getChildAt(0).findViewById(R.id.ll_signedIn).getVisibility());
     }
 }
